The projector tests never show that a projector keeps quiet when it should. Nothing checks that a projector with a scene but no power plays nothing while projectors are on. Nothing checks that a powered projector with no scene plays nothing. The refused operator toggle is only checked through the global setting, not through what the Guest's screen still offers. A projector that played every tick regardless of power or scene would pass today. The suite should cover these quiet cases, and then show that the same projector plays once it has both power and a scene.

Today the second test places a projector at 110 64 100 and gives it ponderer:intro. It then goes straight to the operator toggle. The only assertion that the log lacks a play line comes while projectors are turned off, so it proves the global switch works and says nothing about power. A projector that ignored redstone and played every tick whenever the feature was on would still pass. With the lever in place and the feature back on, the log is expected to contain the play line. It would contain that line anyway.

The missing check is simple. Right after the scene is set, the feature is still on because nothing in the test has turned it off yet. No lever has been placed yet. A few ticks at that point must leave no "Projector at 110, 64, 100 plays" in the log. I use three ticks, the same count the test uses later, so the comparison is fair. I put the check inside the try. If the assertion fails, the finally block still resets the global config, and nothing else in the test moves.

The Guest refusal is also thin. The test checks the refusal message and reads ProjectorFeatureConfig.get().enabled(). It never checks that the screen the Guest sees still offers to turn projectors off. The earlier "show" found "[Turn projectors off]" on the same screen. If the refused click changed the button's label without changing the config, the screen would be lying to the player. Asserting that the Guest's output still contains "[Turn projectors off]" closes that gap. It uses a label the test already relies on, so it adds no new text.

The larger gap is a projector that has never been given a scene. Every test so far configures its projector before doing anything else. So no test covers a powered, sceneless block, where the projector should do nothing. I add a third test with its own position, 120 64 100, following the file's rule that each test owns its block. Its lever sits at 121 64 100, the neighbouring block, as the lever at 111 does for the projector at 110.

The new test places the projector with a single use and does not open the screen. It then places and flips a lever with two uses, the same pair the second test uses, and runs three ticks. The log must not contain "Projector at 120, 64, 100 plays". Next it holds the projector again and uses the block. That second use opens the screen, as the second test does when it reopens its screen. It types ponderer:intro, confirms, and checks for "The projector now shows ponderer:intro". After closing the screen and three more ticks, the log must contain "Projector at 120, 64, 100 plays ponderer:intro". So one block is first quiet and then plays, and the only thing that differs between the two checks is the scene.

I could add this case to the second test instead. I keep it separate because that test is about the global switch and already needs try/finally. Mixing a sceneless projector into it would blur which condition failed. The new test does not touch ProjectorFeatureConfig, so it needs no finally. It does rely on the feature being enabled, which every test leaves true.

Log prefixes need care. The log accumulates across tests, so each check names its own coordinates. "Projector at 120, 64, 100 plays" cannot match the 110 or 100 blocks. Dropping the scene id from the negative checks makes them stricter: any play line from that block fails them, not only one for a particular scene.

As an example of the difference, suppose a projector plays whenever projectors are enabled and ignores its lever. Today's second test passes: the only negative check runs while the feature is off, and the positive check comes after the lever anyway. With the new check, three ticks right after configuration log "Projector at 110, 64, 100 plays ponderer:intro" and the assertion fails. Now suppose a projector plays an empty or default scene while powered with no scene set. Today nothing notices. The new test finds a play line for 120, 64, 100 after the first three ticks and fails.

The header comment lists each test's position, and the class javadoc sums up when a projector plays. Both become incomplete, so I update them. The header now includes 120 64 100. The javadoc now says a projector plays only while powered and given a scene. I drop no existing assertion, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the scripted test game through a projector's configuration screen and checks the text
  * each run returns and the game log. Each test places its own projector at its own position, 100
- * 64 100 and 110 64 100, and opens the screen by using the placed block a second time. Commands go
+ * 64 100, 110 64 100 and 120 64 100, and opens the screen by using the placed block a second time,
+ * powering it, where needed, with a lever on the block next to it along x. Commands go
  * as strings to TestGame.run, and its output is searched for the screen's name and messages. The
  * second test changes the server-wide ProjectorFeatureConfig and restores it in finally, because
  * that setting is global and later tests expect projectors to play.
@@ -15,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A projector placed, set up through its screen, kept with the world, and played while powered unless an operator turns projectors off. */
+/**
+ * A projector placed, set up through its screen, kept with the world, and played only while it is
+ * both powered and given a scene, unless an operator turns projectors off.
+ */
 class ProjectorTest {
     @BeforeAll
     static void boot() {
@@ -48,12 +52,17 @@
         TestGame.run("goto 110 64 102", "hold ponderer:projector", "use 110 64 100", "use 110 64 100", "type ponderer:intro", "key ENTER",
                 "tick 2");
         try {
+            // Nothing powers the projector yet, so even with projectors on it must stay quiet.
+            TestGame.run("tick 3");
+            assertFalse(TestGame.log().contains("Projector at 110, 64, 100 plays"), "an unpowered projector plays nothing");
             String config = TestGame.run("show");
             assertTrue(config.contains("[Turn projectors off]"), config);
             // 140 70 is the turn-off button; clicking it as Guest, a non-operator, must print the
             // refusal and leave the global setting as it was.
             String refused = TestGame.run("as Guest click 140 70", "show");
             assertTrue(refused.contains("Only operators can turn projectors off or on"), refused);
+            // The refused click must not change what the button offers either.
+            assertTrue(refused.contains("[Turn projectors off]"), refused);
             assertTrue(ProjectorFeatureConfig.get().enabled(), "a non-operator changes nothing");
             String off = TestGame.run("click 140 70", "tick 2", "show", "key ESCAPE");
             assertTrue(off.contains("Projectors are turned off on this server"), off);
@@ -72,4 +81,21 @@
             ProjectorFeatureConfig.set(new ProjectorFeatureConfig(true));
         }
     }
+
+    @Test
+    void projectorWithoutASceneStaysQuietWhilePoweredAndPlaysOnceItIsGivenOne() {
+        // A single use places the projector without opening its screen, so it has no scene at all.
+        TestGame.run("goto 120 64 102", "hold ponderer:projector", "use 120 64 100");
+        // A lever placed beside it at 121 powers it; three ticks pass without a play line, because
+        // there is nothing to play.
+        TestGame.run("hold minecraft:lever", "use 121 64 100", "use 121 64 100", "tick 3");
+        assertFalse(TestGame.log().contains("Projector at 120, 64, 100 plays"), "a projector without a scene plays nothing");
+        // Using the placed projector again opens its screen; the scene set there is played while the
+        // lever still powers the block.
+        String set = TestGame.run("hold ponderer:projector", "use 120 64 100", "tick 2", "type ponderer:intro", "key ENTER", "tick 2", "show",
+                "key ESCAPE");
+        assertTrue(set.contains("The projector now shows ponderer:intro"), set);
+        TestGame.run("tick 3");
+        assertTrue(TestGame.log().contains("Projector at 120, 64, 100 plays ponderer:intro"), TestGame.log());
+    }
 }
